In debug mode, requests to the broker address are redirected to a dispatch host. That host is either configured or falls back to the default debug host, and the port is always 8080. There is no way to point debug traffic at a dispatch server on another port. A value such as "10.0.0.5:9000" is rejected as an invalid host and the broker request fails. The debug dispatch setting should accept an optional port, including for bracketed IPv6 literals. A value without a port should keep using 8080, so existing debug setups keep working.

In debug mode, DebugInterceptor rewrites any request whose host is "broker.example". It takes mConfig.ipDispatchHost(), or MqttConfig.DEBUG_DISPATCH_HOST when that is empty, and passes it straight to HttpUrl.Builder.host(). It forces the scheme to http and hard-codes port(8080). The two branches repeat the same builder chain and differ only in the host string. The port lives in neither branch's input; it is a literal in both.

The gap is that a dispatch address is usually written as host and port together, and this code cannot accept that. OkHttp's host() canonicalizes its argument. A string containing a colon is treated as a possible IPv6 literal. "10.0.0.5:9000" is not a valid IPv6 address, so host() throws IllegalArgumentException. This happens inside the interceptor. The broker call is run with execute() in a try-with-resources, so an IllegalArgumentException from the interceptor chain probably surfaces to that caller as an unchecked exception, not an ordinary IOException. A developer who runs a debug dispatch server on any port other than 8080 cannot target it without changing code.

I want the dispatch value to carry an optional port. I will split the value into host and port once, in one place, and then feed both into the builder. If the value has no port, the port stays 8080. Every existing configuration, which is necessarily portless because a port would make host() throw today, then produces exactly the same URL as now.

For the parsing I will add a small static nested class, DispatchAddress, with host and port fields and a static parse method. It cannot be a member of DebugInterceptor, because that is an inner (non-static) class and cannot declare static methods. A nested static class keeps it directly testable without building a Config or an OkHttp chain. I will move the 8080 literal into ApiAddress as DEBUG_DISPATCH_PORT, next to BROKER_URL, so the default port is named once.

I also considered a separate port accessor on Config, which would be the more structured way to do it. Config is defined elsewhere, though, and its implementations would all have to grow a new method. Reading the port out of the existing ipDispatchHost string needs no new setting. It also matches how people already write addresses. So I keep the existing configuration surface and only widen what the existing string may contain.

The parsing rules have to respect IPv6. An unbracketed "::1" is accepted by host() today, with port 8080. Splitting on the last colon would break it. So I only treat a colon as a port separator when the value contains exactly one colon. A value with several colons and no brackets stays whole as the host and gets the default port, as now. A value starting with "[" is read up to the closing "]". What is inside is the host; OkHttp takes it with or without brackets. Anything after the bracket must be empty or ":port". A missing "]" or stray text after it raises an IllegalArgumentException naming the address.

The port itself goes through Integer.parseInt and is checked to lie between 1 and 65535 inclusive. A non-numeric or empty port, as in "10.0.0.5:" or "10.0.0.5:abc", raises an IllegalArgumentException whose message includes the original address. The NumberFormatException is kept as the cause. So does a value like 0 or 70000. I deliberately keep IllegalArgumentException as the failure type. A malformed value throws that type from host() today, and switching to IOException would change what the broker call site sees. An empty host, as in ":9000", passes the parser and is then rejected by host() with the same exception as before.

The selection between the configured value and MqttConfig.DEBUG_DISPATCH_HOST stays the same: TextUtils.isEmpty decides. The chosen string then goes through DispatchAddress.parse, so the default debug host gets the same treatment. It is probably a plain host, so it keeps port 8080. The conditional collapses the duplicated builder chain into one call, with the scheme still forced to http. The condition on the broker host and enableDebug() is unchanged. Non-broker requests, and all requests outside debug mode, still pass through with their URL untouched. The parser is never invoked for them, so a bad ipDispatchHost can only affect debug broker requests, as today. The interceptor order in the constructor does not change, so the forced http still overrides any https upgrade for the broker host.

Here are two concrete cases. With ipDispatchHost set to "10.0.0.5", the present code yields http://10.0.0.5:8080/apis/qx/broker_addr.action. The new code parses host "10.0.0.5" with the default port and yields the identical URL. With ipDispatchHost set to "10.0.0.5:9000", the present code throws IllegalArgumentException from host() and the broker request never leaves. The new code yields http://10.0.0.5:9000/apis/qx/broker_addr.action. "[::1]:9000" now gives host ::1 on port 9000. "::1" still gives host ::1 on port 8080, as before.

The Javadoc on DebugInterceptor says the port is forced to 8080, which becomes false. I will reword it to say the configured value may carry a port and that 8080 is only the default. The new class gets its own Javadoc listing the accepted forms. The class-level comment at the top of the file only speaks of a debug rewrite of the broker address, which stays accurate. No public names change. The API methods, createApiClient and getApi keep their signatures, so the broker, stat and qos call sites compile and behave as before.

A test should pin down DispatchAddress.parse directly. A bare IPv4 host and a bare hostname map to port 8080. "host:9000" splits into "host" and 9000. "::1" stays whole with 8080. "[::1]" and "[::1]:9000" give "::1" with 8080 and 9000. "host:", "host:abc", "host:0", "host:65536", "[::1" and "[::1]x" each throw IllegalArgumentException. A second test through a MockWebServer-style chain could confirm that a debug broker request lands on the parsed port. That test should also confirm that a non-debug request keeps its original port and scheme.

@@ -28,11 +28,69 @@
 public final class ApiClient {
     static final class ApiAddress {
         static final String BROKER_URL = "http://broker.example/apis/qx/broker_addr.action";
+        static final int DEBUG_DISPATCH_PORT = 8080;
     }
 
     InternalApi api;
     private OkHttpClient okHttpClient;
     private Config mConfig;
+
+    /**
+     * A debug dispatch target split into host and port. The value may be a bare host, a host:port
+     * pair, or a bracketed IPv6 literal with an optional port such as [::1]:9000. A value without a
+     * port, including an unbracketed IPv6 literal, uses ApiAddress.DEBUG_DISPATCH_PORT. A malformed
+     * bracket or port throws IllegalArgumentException.
+     */
+    static final class DispatchAddress {
+        final String host;
+        final int port;
+
+        private DispatchAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        static DispatchAddress parse(String address) {
+            String host = address;
+            String portText = null;
+            if (address.startsWith("[")) {
+                int end = address.indexOf(']');
+                if (end < 0) {
+                    throw new IllegalArgumentException("unexpected dispatch address: " + address);
+                }
+                host = address.substring(1, end);
+                String rest = address.substring(end + 1);
+                if (rest.startsWith(":")) {
+                    portText = rest.substring(1);
+                } else if (!rest.isEmpty()) {
+                    throw new IllegalArgumentException("unexpected dispatch address: " + address);
+                }
+            } else {
+                int colon = address.indexOf(':');
+                if (colon >= 0 && colon == address.lastIndexOf(':')) {
+                    host = address.substring(0, colon);
+                    portText = address.substring(colon + 1);
+                }
+            }
+            return new DispatchAddress(host, parsePort(portText, address));
+        }
+
+        private static int parsePort(String portText, String address) {
+            if (portText == null) {
+                return ApiAddress.DEBUG_DISPATCH_PORT;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("unexpected dispatch port: " + address, e);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("unexpected dispatch port: " + address);
+            }
+            return port;
+        }
+    }
 
     public class InternalApiImpl implements InternalApi {
 
@@ -118,8 +176,9 @@
     /**
      * Acts only when debug is on and the request host equals the host in BROKER_URL. The host then
      * becomes the configured ipDispatchHost, or MqttConfig.DEBUG_DISPATCH_HOST when that is null
-     * or empty, with the scheme forced to http and the port to 8080. Other requests continue with
-     * their URL unchanged.
+     * or empty, with the scheme forced to http. The chosen value may carry a port, parsed by
+     * DispatchAddress; without one the port is ApiAddress.DEBUG_DISPATCH_PORT (8080). Other
+     * requests continue with their URL unchanged.
      */
     class DebugInterceptor implements Interceptor {
         @Override
@@ -127,12 +186,9 @@
             HttpUrl httpUrl = chain.request().url();
             if(httpUrl.host().equals("broker.example") && mConfig.enableDebug()) {
                 String ipDispatchHost = mConfig.ipDispatchHost();
-                if(!TextUtils.isEmpty(ipDispatchHost)) {
-                    httpUrl = httpUrl.newBuilder().scheme("http").host(ipDispatchHost).port(8080).build();
-                }
-                else {
-                    httpUrl = httpUrl.newBuilder().scheme("http").host(MqttConfig.DEBUG_DISPATCH_HOST).port(8080).build();
-                }
+                DispatchAddress target = DispatchAddress.parse(!TextUtils.isEmpty(ipDispatchHost)
+                        ? ipDispatchHost : MqttConfig.DEBUG_DISPATCH_HOST);
+                httpUrl = httpUrl.newBuilder().scheme("http").host(target.host).port(target.port).build();
             }
 
             Request request = chain.request().newBuilder().url(httpUrl).build();
